When the sync-from-process-route operation cannot handle a document, the user is usually not told why. A document with no process route or no order entry is skipped without any message, so it looks as if the sync succeeded. A route or order entry that is set but no longer loads is not caught here at all, and will probably break the whole batch. The duplicate checks stop at the first problem and never say which sequence or operation number clashes. Every document that is not synced or not saved should get a reason the user can act on.

The operation loads routes and order entries in one batch, then walks the selected documents a second time. A document is synced only when both processroute and mftentryseq are set. If either is missing, the if simply does not run. Nothing goes into operationResult, the document is not saved, and the user sees no difference between "synced, nothing changed" and "never looked at". In a batch of many documents, a few without a route just vanish from the result.

There is a second gap in the same spot. The code checks that the fields are set, but not that the loaded objects exist. processRoutes.get(processRouteObj.getPkValue()) is passed straight into syncProcessRoute. That method reads the route's collections right away, so a route that has been deleted, and is therefore missing from the loadFromCache result, would probably throw a NullPointerException. That happens inside the loop and before the save. One stale reference would then stop every other document in the selection from being saved.

The order entry has the same problem. entrymap.get(...) may return null, and that null is passed into the bill utilities as orderEntryObj. Those utilities most likely dereference it. Even if they don't, rebuilding operations from a route for an order entry that no longer exists is not a useful result.

The third weak point is validateManuftech. It returns at the first duplicate. Its two messages only say that some sequence number, or some operation number within a sequence, is duplicated. If the sequence check fails, the operation check never runs. A document with several problems therefore needs several rounds of fixing and re-running, and each round gives the user no value to search for.

These three gaps share one purpose: every document that is left out of the save should carry a reason that identifies the problem. I keep the change within that purpose. I do not touch the sync steps, the date filter, or the save itself.

For skipped documents, I move the decision into a small private helper. It takes the route and order-entry references plus the two loaded maps, and returns either a localized reason or null. It checks in this order: route not set, order entry not set, route not loadable, order entry not loadable. This order reports the most basic problem first. A document with neither field set gets the "no route" message, which is the first thing the user has to fix anyway. The loop records the reason with the existing addErrMessage and continues with the next document. The bill-number prefix and the document-level row index come with that call for free, so skip messages look exactly like the existing validation messages.

I thought about putting these checks in the first pass, where the ids are collected. At that point the maps are not loaded yet, so the "cannot be loaded" cases cannot be decided there. I also thought about only guarding against null and leaving the messages out. That would stop the crash but keep the silent skip, which is the main complaint. Recording the reason costs one call per skipped document.

The lookups in the helper use exactly the same keys as the sync call: processRouteObj.getPkValue() into processRoutes, and mftEntrySeqObj.getPkValue() into entrymap. So a document that passes the helper reaches syncProcessRoute with the same non-null objects the old code would have passed. For documents with a loadable route and order entry, nothing changes. They are synced, validated, and saved or rejected exactly as before. The only new behaviour in the main loop is that a missing or unloadable reference now produces a message instead of silence or an exception.

For validation, both checks now run to the end and collect duplicates instead of returning early. The sequence check uses an insertion-ordered set of seen processseq values plus an ordered set of duplicates. Each distinct duplicate produces one message that names the value. The operation check then goes over the distinct sequence values, not over the rows. I do this on purpose. When a sequence is itself duplicated, walking the rows would check its operations twice and report the same clash twice.

The oprparent test keeps the old condition. A null oprparent never matches, and a null processseq matches nothing, so operations without a parent are still never checked. The method returns false if any message was added. The caller's contract is unchanged: true means save, false means leave it out.

Take a document whose sequences are "10", "20", "10", "20". Under sequence 10 it has operations numbered "0010", "0010", "0020", "0020". Today this gives one message, "同步后存在相同序列号的数据，同步失败。", raised on the third row, and the operations are never checked. With the new code it gives two sequence messages naming 10 and 20. It also gives two operation messages under sequence 10, naming 0010 and 0020, and sequence 10's operations are examined only once. The document is still rejected either way.

Now take a selection of three documents where the second one points to a deleted route. Today that document's null route probably throws inside syncProcessRoute, and nothing is saved. With the new code it gets "工艺路线不存在或已删除，同步失败。" with its bill number in front, and the first and third documents are synced and saved.

The messages use ResManager.loadKDString with new resource keys, _2 through _7. I do not reuse _0 and _1 because their texts have no placeholder. The values go in through String.format, which is already how parameterised resource texts are usually built, so no new dependency is needed. A null processseq or oprno would otherwise print as "null". For that case I use StringUtils.defaultString from the commons-lang3 import that is already present. The only import I add is LinkedHashSet, which I use to keep the reported order the same as the row order. The header comment of the class still says that validation records "the reason". I correct it to describe the skip reasons and the fact that every duplicate is reported.

Tests should cover these points. First, a document with no processroute produces exactly one error and is not saved. Second, a route that is missing from the loaded map produces the route message, and the other documents in the batch are still saved. Third, duplicate sequences and duplicate operation numbers in one document produce one message per distinct duplicate, naming the values in row order. Fourth, a duplicated sequence does not double the operation messages. Finally, a clean document still returns true and is saved unchanged.

@@ -5,9 +5,10 @@
  * ids so that routes and order entries are each loaded in one batch. A second pass calls
  * syncProcessRoute for each document, which runs its steps in a fixed order: refresh or delete
  * sequences, add new sequences, filter route operations by the "expandtime" option, refresh or
- * delete operations, add missing operations, then renumber. validateManuftech then rejects
- * documents whose result has duplicate numbers, and it records the reason in operationResult
- * through addErrMessage.
+ * delete operations, add missing operations, then renumber. Documents that cannot be synced,
+ * because the route or order entry is not set or cannot be loaded, are skipped with a reason.
+ * validateManuftech then rejects documents whose result has duplicate numbers, reporting every
+ * duplicate value it finds. All reasons are recorded in operationResult through addErrMessage.
  */
 package kd.bd.mpdm.opplugin.manuftech;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,17 +101,21 @@
             for (ExtendedDataEntity manuFactureTechnicsObj : manuFactureTechnicsObjs) {
                 DynamicObject manuFactureTechnicsDyObj = manuFactureTechnicsObj.getDataEntity();
                 DynamicObject processRouteObj = manuFactureTechnicsDyObj.getDynamicObject("processroute");
-                // A document that lacks either a route or an order entry is skipped entirely: it
-                // is neither synced nor saved.
-                if (null != processRouteObj && null != manuFactureTechnicsDyObj.getDynamicObject("mftentryseq")) {
-                    DynamicObject orderEntryObj = entrymap.get(manuFactureTechnicsDyObj.getDynamicObject("mftentryseq").getPkValue());
-                    this.syncProcessRoute(manuFactureTechnicsDyObj, orderEntryObj, processRoutes.get(processRouteObj.getPkValue()),expendTime);
-                    // A document that fails validation keeps its in-memory changes but is left out
-                    // of the save, so the stored data stays as it was.
-                    if (validateManuftech(manuFactureTechnicsDyObj, manuFactureTechnicsObj)) {
-                        manuFactureTechnicsDyObjs.add(manuFactureTechnicsDyObj);
-                    }
-
+                DynamicObject mftEntrySeqObj = manuFactureTechnicsDyObj.getDynamicObject("mftentryseq");
+                // A document that cannot be synced is neither synced nor saved. The reason is
+                // recorded so that the skip does not pass for success, and the remaining documents
+                // are still processed.
+                String skipReason = getSkipReason(processRouteObj, mftEntrySeqObj, processRoutes, entrymap);
+                if (skipReason != null) {
+                    addErrMessage(manuFactureTechnicsObj, skipReason);
+                    continue;
+                }
+                DynamicObject orderEntryObj = entrymap.get(mftEntrySeqObj.getPkValue());
+                this.syncProcessRoute(manuFactureTechnicsDyObj, orderEntryObj, processRoutes.get(processRouteObj.getPkValue()),expendTime);
+                // A document that fails validation keeps its in-memory changes but is left out
+                // of the save, so the stored data stays as it was.
+                if (validateManuftech(manuFactureTechnicsDyObj, manuFactureTechnicsObj)) {
+                    manuFactureTechnicsDyObjs.add(manuFactureTechnicsDyObj);
                 }
             }
         }
@@ -140,51 +146,74 @@
     }
 
     /**
+     * Returns why a document cannot be synced, or null when it can. The most basic problem is
+     * reported first: a route or order entry that is not set, then one that is set but cannot be
+     * loaded, for example because it has been deleted.
+     */
+    private String getSkipReason(DynamicObject processRouteObj, DynamicObject mftEntrySeqObj, Map<Object, DynamicObject> processRoutes, Map<Object, DynamicObject> entrymap) {
+        if (null == processRouteObj) {
+            return ResManager.loadKDString("未指定工艺路线，同步失败。", "ManuftechSyncProcessrouteOp_2", "bd-mpdm-opplugin", new Object[0]);
+        }
+        if (null == mftEntrySeqObj) {
+            return ResManager.loadKDString("未关联工单分录，同步失败。", "ManuftechSyncProcessrouteOp_3", "bd-mpdm-opplugin", new Object[0]);
+        }
+        if (null == processRoutes.get(processRouteObj.getPkValue())) {
+            return ResManager.loadKDString("工艺路线不存在或已删除，同步失败。", "ManuftechSyncProcessrouteOp_4", "bd-mpdm-opplugin", new Object[0]);
+        }
+        if (null == entrymap.get(mftEntrySeqObj.getPkValue())) {
+            return ResManager.loadKDString("工单分录不存在或已删除，同步失败。", "ManuftechSyncProcessrouteOp_5", "bd-mpdm-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * 校验抛转的工序单信息
      *
      * @param manuFactureTechnicsDyObj
      * @return
      */
     private Boolean validateManuftech(DynamicObject manuFactureTechnicsDyObj, ExtendedDataEntity manuFactureTechnicsObj) {
+        // Both checks always run to the end and every distinct duplicate value gets its own
+        // message, so one run shows everything that has to be corrected in the document.
+        boolean valid = true;
         // The first check requires every processseq to be unique. For example, sequences "10",
-        // "20", "10" fail on the third row.
+        // "20", "10", "20" report both 10 and 20, in row order.
         DynamicObjectCollection proentryentitys = manuFactureTechnicsDyObj.getDynamicObjectCollection("proentryentity");
-        List<Object> proList = new ArrayList();
+        Set<String> seqSet = new LinkedHashSet<>(16);
+        Set<String> dupSeqSet = new LinkedHashSet<>(16);
         for (int i = 0; i < proentryentitys.size(); i++) {
-            DynamicObject proentryentity = proentryentitys.get(i);
-            String processseq = proentryentity.getString("processseq");
-            if (proList.contains(processseq)) {
-                addErrMessage(manuFactureTechnicsObj, ResManager.loadKDString("同步后存在相同序列号的数据，同步失败。", "ManuftechSyncProcessrouteOp_0", "bd-mpdm-opplugin", new Object[0]));
-                return false;
-            }
-            proList.add(processseq);
-
+            String processseq = proentryentitys.get(i).getString("processseq");
+            if (!seqSet.add(processseq)) {
+                dupSeqSet.add(processseq);
+            }
+        }
+        for (String dupSeq : dupSeqSet) {
+            addErrMessage(manuFactureTechnicsObj, String.format(ResManager.loadKDString("同步后存在相同序列号（%s）的数据，同步失败。", "ManuftechSyncProcessrouteOp_6", "bd-mpdm-opplugin", new Object[0]), StringUtils.defaultString(dupSeq)));
+            valid = false;
         }
         DynamicObjectCollection oprentryentitys = manuFactureTechnicsDyObj.getDynamicObjectCollection("oprentryentity");
         // The second check requires unique oprno values among the operations under each sequence,
-        // matched by oprparent. The same oprno under two different sequences is allowed.
+        // matched by oprparent. The same oprno under two different sequences is allowed. Each
+        // distinct sequence is checked once, even when the sequence itself is duplicated.
         // Operations with a null oprparent are never checked.
-        for (int i = 0; i < proentryentitys.size(); i++) {
-            List<Object> list = new ArrayList();
-            DynamicObject proentryentity = proentryentitys.get(i);
+        for (String processseq : seqSet) {
+            Set<String> oprnoSet = new HashSet<>(16);
+            Set<String> dupOprnoSet = new LinkedHashSet<>(16);
             for (DynamicObject oprentry : oprentryentitys) {
-
                 String oprparent = oprentry.getString("oprparent");
-                String oprno = oprentry.getString("oprno");
-                if (oprparent != null && oprparent.equals(proentryentity.getString("processseq"))) {
-                    if (!list.contains(oprno)) {
-                        list.add(oprno);
-                    } else {
-                        addErrMessage(manuFactureTechnicsObj, ResManager.loadKDString("同步后存在同一序列相同工序号的数据，同步失败。", "ManuftechSyncProcessrouteOp_1", "bd-mpdm-opplugin", new Object[0]));
-                        // Validation returns at the first duplicate it finds, so a document gets
-                        // at most one error message.
-                        return false;
+                if (oprparent != null && oprparent.equals(processseq)) {
+                    String oprno = oprentry.getString("oprno");
+                    if (!oprnoSet.add(oprno)) {
+                        dupOprnoSet.add(oprno);
                     }
                 }
-
-            }
-        }
-        return true;
+            }
+            for (String dupOprno : dupOprnoSet) {
+                addErrMessage(manuFactureTechnicsObj, String.format(ResManager.loadKDString("同步后序列号（%1$s）下存在相同工序号（%2$s）的数据，同步失败。", "ManuftechSyncProcessrouteOp_7", "bd-mpdm-opplugin", new Object[0]), processseq, StringUtils.defaultString(dupOprno)));
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
